A dive never ends on its own. When a diving player drops or loses the wheel, or switches the shadow dive option off, they stay flattened, invulnerable, untargetable and faster until they double-tap again. This lasts even if they never do. The dive should end automatically as soon as the player is no longer allowed to dive. The usual surfacing effects should play, along with a message saying why.

Today the permission check runs in only one place: detectDoubleTap, when a double-tap would start a dive. Once the id is in DIVING, onPlayerTick goes straight to maintain every tick. Nothing there looks at the wheel or the option again. So applyBuffs keeps the player invulnerable with the +60% speed and step modifiers. Mobs keep being denied the player as a target, and nearby items keep being absorbed. All of this holds even after the wheel is gone or the option is off. The double-tap comment says surfacing is never refused so such a player "can still come out". That only helps if they know to double-tap.

The natural spot for the check is onPlayerTick, right after the DIVING check and before maintain. If allowed(player) fails there, I call rise with a reason and return. rise already does the full teardown: size refresh, clearBuffs, launch state, splash, sound, the state broadcast and the action-bar message. Returning skips maintain, so nothing re-applies buffs on that tick. Doing it inside maintain would be worse. The player would already have been pulled down and buffed, and a queued launch could fire after the permission was gone.

For the message I do not want new translation keys. complain already picks between "chat.telrora.shadow.need_wheel" and "chat.telrora.ability.disabled", with the wheel taking priority. I pull that choice out into a small helper returning the key. complain uses the helper, and so does the forced rise, so both paths give the same explanation. rise shows its message in GRAY, the same colour complain uses, so the two look alike. complain's visible behaviour does not change.

Edge cases: detectDoubleTap runs earlier in the same tick. If the player surfaces by double-tap on that tick, the id has already left DIVING and the new check never runs. rise returns early when not diving, so a double call cannot happen. A pending launch is dropped by rise, which is correct because the player lost the right to launch. Players in creative or spectator keep their invulnerability through clearBuffs as before. One risk is the wheel moving between slots in a way that makes hasWheel briefly false. That would now surface the player, and whether hasWheel tolerates this probably still has to be checked. The per-tick cost is one extra allowed() call, and only for divers.

Example: a player dives at tick 400 and throws the wheel out at tick 520. Under the present lines they remain diving, with speed 0.1 scaled to 0.16 and invulnerable, indefinitely. Under the new lines, at the end phase of tick 520, allowed fails and the player rises with the need_wheel message. diving() then returns false on the server, and on clients once the broadcast arrives. If instead they keep the wheel but turn the option off, the message is ability.disabled. A test should dive a player, remove the wheel, tick once, and assert diving is false and invulnerability is cleared.

@@ -159,6 +159,12 @@
         if (!DIVING.contains(player.m_20148_())) {
             return;
         }
+        // Losing the wheel or switching the option off mid-dive surfaces the player, so the dive
+        // buffs never outlast the permission to dive. The message names what went missing.
+        if (!allowed(player)) {
+            rise(player, refusalKey(player));
+            return;
+        }
         if (player.m_9236_() instanceof ServerLevel level) {
             maintain(level, player);
         }
@@ -262,10 +268,17 @@
      * ability is disabled in the options.
      */
     private static void complain(Player player) {
+        player.m_5661_(Component.m_237115_(refusalKey(player)).m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Message key explaining why a player may not dive, shared by a rejected double-tap and a
+     * dive ended because the permission went away.
+     */
+    private static String refusalKey(Player player) {
         // A missing wheel takes priority. If both checks fail, the wheel message is shown.
-        String key = WheelHandler.hasWheel(player)
+        return WheelHandler.hasWheel(player)
             ? "chat.telrora.ability.disabled" : "chat.telrora.shadow.need_wheel";
-        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true);
     }
 
     private static void playSound(Player player, SoundEvent sound, float pitch) {
